The list divider does not work properly in grids. Only horizontal lines are drawn, so neighbouring columns touch each other. The start setting pushes down just the first item rather than the whole first row, and with the end setting off, the last row still gets a line under every item but the last.

In a grid, dividers should separate both rows and columns, the start and end settings should apply to the whole first and last row, and columns should stay equally wide. Sideways-scrolling grids should follow their scroll direction. Plain lists must look exactly as they do now.

The decoration decides everything from the item's place in a flat list. In getItemOffsets, first is position == 0 and last is position == count - 1, and the resulting before and after values go to one axis only. The helper vertical answers false for any GridLayoutManager, so a grid is handled as if it were a plain top-to-bottom list that happens to have several items side by side.

That gives two faults. Nothing is ever reserved between columns, because the side values are the literal zeros in outRect.set(0, before, 0, after). And the tests for the two ends pick out single items where a grid needs whole rows. A third oddity follows from the early false: a grid that scrolls sideways gets its main dividers below the items instead of between its columns.

Take four items in two columns, a size of 10, startVisible on and endVisible off. Today item 0 gets (0, 10, 0, 10) and item 1 gets (0, 0, 0, 10), so the first two cells start at different heights. Item 2 gets a bottom of 10 although it sits in the last row, and only item 3 gets 0. With row-based ends and shared column gaps, the offsets become (0, 10, 5, 10), (5, 10, 0, 10), (0, 0, 5, 0) and (5, 0, 0, 0). Both rows line up, and 10 pixels lie between the columns.

For the column gap, the tempting choice is to give the full size to the right of every item except the last in its row. But GridLayoutManager gives each column its width before the offsets are taken off, so the last column's content would end up wider than the others. Instead I split each gap between its two neighbours: the leading share is spanStart * size / spanCount and the trailing share is size - spanEnd * size / spanCount. Where one item ends and the next begins, the two products are the same, so the sum is exactly size even when the division rounds.

With three columns and a size of 10, the shares are 0 and 7, then 3 and 4, then 6 and 0. Each gap is 10, and the columns lose 7, 7 and 6 pixels, so the contents differ by one pixel at most from this rounding. With a size of 1 in two columns, the left item takes the whole pixel and the right item takes none, which still leaves one clean line. A grid with a single column gets zero shares on both sides, so it behaves like a list.

For the row tests, the span lookup has getSpanGroupIndex, which would be the obvious call, but its default walks from the start of the list. onDraw calls getItemOffsets for each child on every pass, so asking for the group of the last item each time would cost more as the list grows. fitsRow adds up span sizes and stops once they exceed the span count. With the usual span sizes of at least one, that is a handful of steps however long the list is. An item is in the first row if everything from 0 up to it fits in one row, and in the last row if everything after it still fits behind it.

The upper bound of that last-row walk needs care. The existing count comes from state.getItemCount(), which during the pre-layout step of an animation can be the old count. Passing such a position to a custom span lookup could ask it about an item the adapter no longer has. So for grids I use the layout manager's own item count, which comes from the adapter. The list path keeps count as it is.

The span index and size come from the item's GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets. Columns are mirrored in a right-to-left layout, so the two side shares have to swap there. For a plain list both shares are zero, so the swapped branch gives the same rectangle as today. What I leave alone is the main axis under reversed layouts: before and after are still put on fixed sides, for grids as for lists.

In onDraw, each child paints the rectangles its offsets describe, and today it only looks at two sides per direction. A grid needs all four, and it also needs the crossings filled, or a small hole appears wherever a row line meets a column line. I let the main-direction strips reach out over the side shares and keep the side strips to the child's own length. No two strips of a child overlap, which matters for a translucent colour. For a list the side shares are zero, so the strips cover the same rectangles as now, and the greater-than-zero checks move into one small drawing helper.

A row that is not full needs one more decision. With five items in three columns, item 4 is in the middle column and has a right share of 4, with nothing beyond it. The space must stay, or the cell would be wider than those above it, but a 4-pixel strip beside an empty place looks like a mistake. So clearOpenEnd drops that side for drawing only, when no following item fits in the row. It also covers a short row in mid-list, such as one followed by a full-width header. A GONE neighbour under the default setting still counts as a following item but paints no share itself, so only part of that gap is coloured; I accept that.

The setters keep their names and meanings for lists, so callers such as LoadActivity, which sets a colour and a divider of dpToPx(10), compile as before. Grids do change visibly, and content gets narrower wherever there are several columns. A screen that already adds its own column spacing would now get both, so the grid users of this decoration still have to be checked.

Tests should pin the offsets of the four-item example, the 0/7, 3/4 and 6/0 shares, and the swapped sides in right-to-left. They should also cover a full-width header as the first row, a sideways grid whose main dividers fall on the left and right, and a short last row that keeps its offset but paints nothing beside the gap. For lists in both directions, they should compare offsets and painted rectangles with today's values, including both end settings.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：颜色、粗细(px)，是否在首项前/末项后也画，是否把不可见的项也算上
+ * 列表分割线：颜色、粗细(px)，是否在首项前/末项后也画，是否把不可见的项也算上。
+ * 网格布局时行间、列间都画，首项/末项指整个首行/末行
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,7 +54,6 @@
 
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) return false;
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         }
@@ -62,6 +62,15 @@
 
     private boolean skip(View view) {
         return !includeVisible && view.getVisibility() == View.GONE;
+    }
+
+    /** 一行已占used格时，from到to(含)的各项是否还能排进同一行 */
+    private boolean fitsRow(GridLayoutManager grid, int used, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            used += grid.getSpanSizeLookup().getSpanSize(i);
+            if (used > grid.getSpanCount()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +83,51 @@
         int count = state.getItemCount();
         boolean first = position == 0;
         boolean last = position == count - 1;
+        int sideBefore = 0;
+        int sideAfter = 0;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            first = fitsRow(grid, 0, 0, position);
+            last = fitsRow(grid, spanEnd, position + 1, grid.getItemCount() - 1);
+            // 列间距由相邻两项分摊，保证各列等宽
+            sideBefore = spanStart * size / spanCount;
+            sideAfter = size - spanEnd * size / spanCount;
+        }
         int before = first && startVisible ? size : 0;
         int after = last ? (endVisible ? size : 0) : size;
         if (vertical(parent)) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(before, sideBefore, after, sideAfter);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(sideAfter, before, sideBefore, after);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(sideBefore, before, sideAfter, after);
         }
+    }
+
+    /** 行尾留有空位时旁边没有相邻项，间距保留但不画线 */
+    private void clearOpenEnd(Rect offsets, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int next = parent.getChildAdapterPosition(view) + 1;
+        if (next < grid.getItemCount() && fitsRow(grid, lp.getSpanIndex() + lp.getSpanSize(), next, next)) return;
+        if (vertical(parent)) {
+            offsets.bottom = 0;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offsets.left = 0;
+        } else {
+            offsets.right = 0;
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) c.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -93,12 +140,22 @@
             View child = parent.getChildAt(i);
             if (skip(child)) continue;
             getItemOffsets(offsets, child, parent, state);
+            clearOpenEnd(offsets, child, parent);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // 主方向的线连同转角一起画，侧边的线只画到子项边缘，避免半透明颜色重叠
             if (columns) {
-                if (offsets.left > 0) c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                if (offsets.right > 0) c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                drawDivider(c, left - offsets.left, top - offsets.top, left, bottom + offsets.bottom);
+                drawDivider(c, right, top - offsets.top, right + offsets.right, bottom + offsets.bottom);
+                drawDivider(c, left, top - offsets.top, right, top);
+                drawDivider(c, left, bottom, right, bottom + offsets.bottom);
             } else {
-                if (offsets.top > 0) c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
-                if (offsets.bottom > 0) c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                drawDivider(c, left - offsets.left, top - offsets.top, right + offsets.right, top);
+                drawDivider(c, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
+                drawDivider(c, left - offsets.left, top, left, bottom);
+                drawDivider(c, right, top, right + offsets.right, bottom);
             }
         }
     }
